The gold catalogue is stored and returned as a raw list, so `findTitle` has to warm the cache in one statement and then cast the field before it can loop. Callers that want typed gold entries get unchecked conversions. The catalogue should carry its element type throughout, with no behaviour change.

Today the static `golds` field is a raw `ArrayList`, and `getGolds` returns that raw type. `findTitle` therefore calls `getGolds(context)` only for its side effect of loading the list. It then loops over `(ArrayList<AssetsGoldModel>) golds` with an unchecked cast. The fragment code assigns the result of `getGolds` to an `ArrayList<AssetsGoldModel>`, which is an unchecked conversion at the call site. The root cause is the missing type argument on the field and on the accessor. Everything else follows from that.

I could leave the field raw and only tidy up `findTitle`, but the cast would still have to live somewhere. Typing the field, the accessor's return type and the allocation in `loadGolds` removes the cast entirely. It also lets `findTitle` loop directly over `getGolds(context)`, so the separate warm-up call goes away. `addGold` keeps working unchanged, because it already adds `AssetsGoldModel` instances. Returning `ArrayList<AssetsGoldModel>` instead of a raw `ArrayList` is source compatible for callers. The assignment to a typed local becomes clean. The test that does `((AssetsGoldModel) AssetsGoldModel.getGolds(app()).get(0))` still compiles, with a redundant but legal cast.

Lazy loading behaves the same. `getGolds` still builds the list only when `golds` is null, and the first Context still decides the titles, as the field's comment says. The order of entries is unchanged: 18 first, then 24. `findTitle` still does an exact integer comparison and falls through to `""`. A test should pin down that `getGolds(...).get(0).findTitle(...)` gives the 18 title and that `get(1)` gives the 24 title. It should also check that a model built from JSON without a purity still yields `""`.

For a model with purity 24, the current code loads the list, casts it, and returns the second entry's title. The new code loops over the typed return of `getGolds(context)` and returns the same title. For purity 21, or a JSON-built model whose purity defaults to 0, both versions finish the loop without a match and return `""`.

@@ -19,7 +19,7 @@
     /**
      * Lazily built, shared catalogue. The first Context used decides the titles' language.
      */
-    private static ArrayList golds;
+    private static ArrayList<AssetsGoldModel> golds;
     private int purity;
     private String title;
     private double unitPrice;
@@ -35,7 +35,7 @@
         golds.add(gold);
     }
 
-    public static ArrayList getGolds(Context context) {
+    public static ArrayList<AssetsGoldModel> getGolds(Context context) {
         if (golds == null) loadGolds(context);
         return golds;
     }
@@ -44,7 +44,7 @@
      * Only two purities are listed, so findTitle resolves only 18 and 24.
      */
     private static void loadGolds(Context context) {
-        golds = new ArrayList();
+        golds = new ArrayList<>();
 
         addGold(18, context.getString(R.string.gold_purity_18), 0);
         addGold(24, context.getString(R.string.gold_purity_24), 0);
@@ -62,8 +62,7 @@
      * Exact integer match: purity 24 returns the 24 title, while 21 or a default 0 returns "".
      */
     public String findTitle(Context context) {
-        getGolds(context);
-        for (AssetsGoldModel gold : (ArrayList<AssetsGoldModel>) golds) {
+        for (AssetsGoldModel gold : getGolds(context)) {
             if (purity == gold.getPurity()) return gold.getTitle();
         }
         return "";
